The mapper can only turn a single strategy-file response into a catalog. When strategy files arrive in several parts, or a newer file only updates some strategies, callers must parse each response separately and stitch the catalogs together. That leaves duplicate entries when the same strategy for the same ad position shows up more than once. We need one call that takes a list of responses and produces a single catalog. Each strategy on each ad position type should appear once, with the content of its last occurrence, for both the flash configs and the address entries. Parsing a single response must behave exactly as it does today.

Today `parse` takes one `AdAutoStrategyFileResponse` and builds a fresh `Catalog`. It walks `getFlashList()`, turns each `AdAutoStrategyConfig` into a `Catalog.Chapter` and collects them into the bookmarks list. Each chapter gets its label from `getAutoStrategyId()`, its number from `getAdPositionType()`, and sections built by `toGroups`. It then walks `getAddrList()` and turns each `AutoStrategyAddress` into a chapter through `toAddressItem`, which fills the label, the number and the URL as title. Each list is only set on the catalog when the corresponding proto list is not null. Duplicates inside one response are kept as they come.

The gap is that there is no way to combine responses. A caller holding several responses has to call `parse` once per response. Then it has to merge `getBookmarks()` and `getChapters()` of the resulting catalogs by hand. A naive concatenation keeps every copy of a strategy that appears in more than one response. The mapper is the only place that knows which proto fields identify a strategy, so the merge rule belongs here and not in each caller.

I will add a public static method that accepts a `List` of responses and returns one `Catalog`. I am giving it its own name and not overloading `parse`. An overload taking a `List` next to one taking a response would make a literal `parse(null)` ambiguous at compile time. A separate name leaves every existing call to `parse` compiling and resolving exactly as before.

The identity of a strategy within a response is the pair of strategy id and ad position type. Those are the two values that `parse` and `toAddressItem` copy into label and number. Using only the id would collapse the same strategy configured for two different position types, which would lose data. So the key is both values. I build it as a small `List<Object>` from `Arrays.asList`. That gives correct `equals` and `hashCode` for any combination of reference types, and a primitive position type is simply boxed. A tiny private `keyOf` helper keeps both loops reading the same way. I deliberately take the values from the proto objects and not from the finished chapters. The mapper never reads a chapter's number back today, and the proto getters are already used here in exactly this form.

For the collection I use a `LinkedHashMap` per list, one for flash configs and one for addresses. Iteration order stays predictable. A plain `put` on an existing key keeps the entry in the position of its first occurrence and swaps in the newer chapter. So the resulting order is "first appearance wins the slot, last appearance wins the content". I prefer that to moving a replaced strategy to the end. A strategy updated by a later file then stays where callers are used to finding it.

To avoid a second copy of the flash-config mapping, I pull the body of the `parse` flash loop into a private `toFlashItem`, next to the existing `toAddressItem`. `parse` then calls it, and the new method calls it too. The new helper follows the file's habit of measuring `System.currentTimeMillis()` around the work and printing only when the cost passes the same threshold the other methods use. The addresses already have `toAddressItem`, so the merging method just calls that.

How `parse` handles a null list is worth preserving in spirit. It only calls `setBookmarks` or `setChapters` when the proto list is not null. In the merging method I track whether any response supplied a non-null flash list or address list. I only set the corresponding catalog list in that case. An empty input list therefore yields a catalog on which neither setter was called. That matches what `parse` would produce for a response whose lists were both null. When at least one response contributed a list, the catalog gets an `ArrayList` built from the map values, which is the type `setBookmarks` and `setChapters` already receive.

I am not adding special handling for a null input list or null elements. `parse(null)` fails on the first getter today. The new method failing the same way on a null list or element is consistent, and a guard would be outside this change's purpose.

Duplicates inside a single response change meaning in the new method but not in `parse`. Two identical keys in one flash list collapse into one chapter when passed through the merging method. They stay as two chapters when passed through `parse`. That is intended. `parse` is untouched apart from delegating to `toFlashItem`, so anything that depends on today's exact output keeps getting it. `describe` keeps working on either kind of catalog, because it only reads the two lists and their labels.

As an example, take two responses. The first has flash configs for strategy A on position type P and strategy B on position type Q, and one address for A on P. The second has a flash config for A on P with different tables and no addresses. Today a caller would call `parse` twice and get catalogs with two and one bookmarks. Concatenated, that is three bookmarks, with A on P present twice, and one chapter. With the new method the result has two bookmarks. A on P comes first and carries the sections built from the second response's tables, then B on Q. There is one chapter, the address for A on P. `describe` would accordingly report a bookmark count of two instead of three.

A second example shows why the key needs both parts. A response holds A on P and A on Q. Keyed on the strategy id alone they would merge into one chapter. With the pair as key both survive, in the order given.

The merging method also gets the timing block the other public methods have. It measures from the start and prints only above the shared threshold, so it behaves like its neighbours and logs nothing in practice. The import block needs `Arrays`, `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the standard library or the proto class already imported is required.

Tests should pin down several cases. A single response through the new method gives the same labels in the same order as `parse` when it holds no duplicate keys. A later response replaces the content but not the position of an earlier entry with the same id and position type. The same id on different position types stays separate. An empty input list leaves both catalog lists unset. Flash configs and addresses are merged independently of each other. A regression check on `parse` with duplicated keys should confirm it still returns every copy.

The remaining risk is the key type. If the generated getters return protobuf types whose equality is value-based, as generated messages and boxed scalars normally are, the map behaves as described. Ids and position types are probably plain strings or numbers here, which is the simple case. The generated class still has to be checked to confirm that.

@@ -3,7 +3,10 @@
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoStrategyMapper {
 
@@ -62,11 +65,7 @@
             ArrayList<Catalog.Chapter> bookmarks = new ArrayList<>();
             catalog.setBookmarks(bookmarks);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : flashList) {
-                Catalog.Chapter chapter = new Catalog.Chapter();
-                chapter.setLabel(config.getAutoStrategyId());
-                chapter.setNumber(config.getAdPositionType());
-                chapter.setSections(toGroups(config.getAdAutoStrategyTablesList()));
-                bookmarks.add(chapter);
+                bookmarks.add(toFlashItem(config));
             }
         }
 
@@ -88,6 +87,55 @@
         return catalog;
     }
 
+    /**
+     * 合并多个策略文件响应为一个目录。
+     * 同一策略 id 在同一广告位类型下只保留一条:位置取首次出现处,内容取最后一次出现的配置。
+     * flash 列表与 addr 列表分别合并,只有至少一个响应提供了对应列表时才会设置到目录上。
+     */
+    public static Catalog parseAll(List<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> responses) {
+        long start = System.currentTimeMillis();
+        Catalog catalog = new Catalog();
+
+        Map<List<Object>, Catalog.Chapter> flashItems = new LinkedHashMap<>();
+        Map<List<Object>, Catalog.Chapter> addrItems = new LinkedHashMap<>();
+        boolean hasFlash = false;
+        boolean hasAddr = false;
+
+        for (AdAutoStrategyFileProto.AdAutoStrategyFileResponse response : responses) {
+            // 处理 flash 列表
+            List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
+            if (flashList != null) {
+                hasFlash = true;
+                for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : flashList) {
+                    flashItems.put(keyOf(config.getAutoStrategyId(), config.getAdPositionType()), toFlashItem(config));
+                }
+            }
+
+            // 处理 addr 列表
+            List<AdAutoStrategyFileProto.AutoStrategyAddress> addrList = response.getAddrList();
+            if (addrList != null) {
+                hasAddr = true;
+                for (AdAutoStrategyFileProto.AutoStrategyAddress address : addrList) {
+                    addrItems.put(keyOf(address.getAutoStrategyId(), address.getAdPositionType()), toAddressItem(address));
+                }
+            }
+        }
+
+        if (hasFlash) {
+            catalog.setBookmarks(new ArrayList<>(flashItems.values()));
+        }
+        if (hasAddr) {
+            catalog.setChapters(new ArrayList<>(addrItems.values()));
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736418431188L) {
+            System.out.println(cost + "");
+        }
+
+        return catalog;
+    }
+
     private static Catalog.Chapter toAddressItem(AdAutoStrategyFileProto.AutoStrategyAddress address) {
         long start = System.currentTimeMillis();
         Catalog.Chapter item = new Catalog.Chapter();
@@ -100,6 +148,19 @@
             System.out.println(cost + "");
         }
         return item;
+    }
+
+    private static Catalog.Chapter toFlashItem(AdAutoStrategyFileProto.AdAutoStrategyConfig config) {
+        long start = System.currentTimeMillis();
+        Catalog.Chapter chapter = new Catalog.Chapter();
+        chapter.setLabel(config.getAutoStrategyId());
+        chapter.setNumber(config.getAdPositionType());
+        chapter.setSections(toGroups(config.getAdAutoStrategyTablesList()));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736418431188L) {
+            System.out.println(cost + "");
+        }
+        return chapter;
     }
 
     private static ArrayList<Catalog.PageRange> toItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items) {
@@ -148,4 +209,8 @@
         }
         return section;
     }
+
+    private static List<Object> keyOf(Object strategyId, Object positionType) {
+        return Arrays.asList(strategyId, positionType);
+    }
 }
